BaseFragment lets a host mark a fragment as visible and lets callers ask whether it has loaded, but the two are not connected. Marking it visible only stores a value, and the loaded state can never become true. Subclasses therefore have no shared way to postpone fetching their content until they are shown. We want a fragment's content requested once it is marked visible and its view is built, never twice at the same time, again after a failure, reset or view recreation, and with late results recognisable as outdated. Fragments that do not take part must behave as they do today.

The class carries two flags that look like the halves of a deferred loading scheme, but nothing joins them. markVisible sets visible to true and does nothing more. hasLoaded starts false, resetHasLoaded writes false to it again, and its own comment says nothing else in the class writes it. So isHasLoaded has exactly one possible answer, and resetHasLoaded restores a value that never changed.

The practical cost falls on subclasses. The only hook that runs when the view is ready is initAllMembersView, and it runs whether or not the host has shown the fragment. A subclass that wants to wait for visibility has to invent its own bookkeeping, and it cannot even set the base flag, because hasLoaded is private. I want the base class to own that bookkeeping, since it already owns both the flags and the view lifecycle.

Two conditions must hold before content can be requested: the host has marked the fragment visible, and the subclass has built its views. They can arrive in either order. A host may mark a fragment before its view exists, or long after. So I check the same combined condition from two places, the end of onCreateView and markVisible, and whichever comes second starts the load. Both go through one private method, loadContentIfNeeded, so the rule is written once.

For the view condition it is tempting to test mRootView for null. That is wrong here: its comment states that the field keeps the view after onDestroyView. A null test would report a usable view while the ButterKnife bindings are already released. I add a separate viewReady flag, set after initAllMembersView returns and cleared in onDestroyView. Setting it that late also means that a subclass which calls markVisible from inside initAllMembersView does not get a load halfway through building its views.

For the visibility condition I considered onResume instead of the host's mark. A pager can resume neighbouring pages that are not on screen, depending on how it is set up, so resumption is a weaker signal than the host saying so. Setting visible from a lifecycle callback would also change what isMarkedVisible answers for a host that reads it before marking. Keeping markVisible as the only writer of that flag avoids both problems.

Loads are probably network requests in most subclasses, so a hook that returns whether it succeeded would not fit: the answer is not known yet when the hook returns. I split it in two. startContentLoad is the overridable hook that begins the work, and finishContentLoad is what the subclass calls when the work ends, with a success value. It works equally for content that is ready at once, because loading and loadId are set before the hook is called, so a synchronous finish is accepted.

Between those two calls the loading flag blocks another start. Without it, a host that calls markVisible on every tab selection would trigger a second request while the first is still running. A failed finish clears loading and leaves hasLoaded false, so the next markVisible tries again. It does not retry on its own, which would turn a permanent failure into a loop.

The trickiest case is a result that arrives after its view is gone. onDestroyView releases the bindings, so a late callback that writes to a bound view is likely to hit null. If the view has been recreated in the meantime, a plain loading flag is not enough either: the old result would be taken for the new load. That is why each load gets a number. finishContentLoad accepts only the current number while a load is running, and returns false otherwise, which tells the subclass to leave its views alone.

Take a fragment that is marked visible first, gets its view, and then sees its load succeed. Under the present lines markVisible sets visible to true, onCreateView finishes with initAllMembersView, and isHasLoaded answers false however long one waits. Under the new lines markVisible sets the flag and starts nothing because viewReady is false; the end of onCreateView then calls startContentLoad(1); finishContentLoad(1, true) returns true, and isHasLoaded answers true from then on until a reset or onDestroyView. Another markVisible starts nothing.

Now let the view be destroyed while load 1 is running and then be created again. onDestroyView sets loading to false, and the next onCreateView starts load 2, since visible is still true. If the answer to load 1 arrives now, finishContentLoad(1, true) compares 1 with 2 and returns false, leaving hasLoaded false and load 2 running. finishContentLoad(2, true) then completes normally. The present lines have no notion of either load, so the subclass would have to work this out alone.

Dropping hasLoaded in onDestroyView is deliberate. The new view starts empty, so a true value carried over from the old one would suppress the load that should fill it. A subclass that keeps its data in fields can still fill the new view from them inside startContentLoad and finish immediately. The one side effect I accept is that, because visible is never cleared, a fragment that was shown once loads as soon as its view is recreated, even if the host has not marked it again.

resetHasLoaded shares the same cleanup, so it now also gives up a load in progress; otherwise an older answer could set the flag to true right after a caller asked for fresh content. I do not have it start a load itself. Since visible only says that the fragment was shown at some point, a reset could otherwise fetch for a fragment that is currently off screen. A caller that wants an immediate refresh calls markVisible afterwards.

Compatibility rests on the hook not being abstract. Fragments such as SameCityFragment and LatestNeedsFragment extend this class and know nothing of it, so an abstract method would break them. With the empty default, nothing calls finishContentLoad for them, so hasLoaded remains false and isHasLoaded gives the answer it gives today. Once marked visible with a built view, their loading flag stays true until a reset or until the view goes, which has no effect outside the class. Both new calls are meant for the main thread, as the fields are unsynchronised, and the comment on finishContentLoad says so.

Tests should use a small subclass that records the numbers it receives. I would pin down both orders of marking and view creation, with exactly one start each; repeated marking during a load and after success, with no further start; a failure followed by marking, with a second start; and a reset during a load, where the old number is refused. Destroying and recreating the view should produce a new number and reject the old one. Finally, a subclass without the hook should still answer false from isHasLoaded after being marked.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife,
  * registers itself on the default EventBus and then hands control to initAllMembersView.
  * onDestroyView undoes the binding and the registration, so the same cycle can run again when the
- * view is recreated. It also carries two flags that callers read and set from outside, and two
- * text fields that stay null until their load methods fill them.
+ * view is recreated. A host marks the fragment visible from outside; once that mark and a built
+ * view are both there, the subclass is asked for its content, one load at a time. Two text fields
+ * stay null until their load methods fill them.
  */
 package calvora.leyue.mishi.common.base;
 
@@ -24,18 +25,33 @@
 
 /**
  * Base fragment. Subclasses supply the layout id and build their views in initAllMembersView,
- * which runs after views are bound and the bus is registered.
+ * which runs after views are bound and the bus is registered. Content that should wait until the
+ * host shows the fragment is requested in startContentLoad, and each load reports its end through
+ * finishContentLoad.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Starts false, and resetHasLoaded sets it back to false; nothing else in this class writes
-     * it, and isHasLoaded reports it.
+     * True once a content load has succeeded for the current view. resetHasLoaded and
+     * onDestroyView set it back to false, and isHasLoaded reports it.
      */
     private boolean hasLoaded;
     /**
      * Starts false and is set only through markVisible.
      */
     private boolean visible;
+    /**
+     * True from the end of onCreateView until onDestroyView. mRootView cannot tell this, because
+     * it keeps the old view.
+     */
+    private boolean viewReady;
+    /**
+     * True while a started load has neither finished nor been abandoned.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load, so that a late result of an abandoned one can be told apart.
+     */
+    private int loadId;
     /**
      * Holds the view inflated in onCreateView and is returned to the fragment manager. The field
      * keeps that view after onDestroyView; only the ButterKnife bindings are released there.
@@ -64,14 +80,43 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs last, so subclasses may use bound views, context and bus events in it.
+        // Runs after the steps above, so subclasses may use bound views, context and bus events
+        // in it.
         initAllMembersView(savedInstanceState);
+        // Only now are the subclass's views built. A fragment that was marked visible earlier
+        // starts its load here, also when its view is being recreated.
+        viewReady = true;
+        loadContentIfNeeded();
         return mRootView;
     }
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
     public abstract int getContentViewId();
+
+    /**
+     * Starts loading the content of this fragment. Called when the fragment is marked visible, its
+     * view is built and no content is loaded or being loaded. Implementations hand loadId to
+     * finishContentLoad when the load ends, either at once or from a later callback. The default
+     * loads nothing.
+     */
+    protected void startContentLoad(int loadId) {
+    }
+
+    /**
+     * Reports the end of a load, on the main thread. After a failure the next markVisible starts
+     * another load.
+     *
+     * @return false if the load was abandoned meanwhile; its result must then not be shown
+     */
+    protected boolean finishContentLoad(int finishedId, boolean success) {
+        if (!loading || finishedId != loadId) {
+            return false;
+        }
+        loading = false;
+        hasLoaded = success;
+        return true;
+    }
 
     @Subscribe
     public void onEventRefresh(Message msg) {
@@ -80,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loaded content belongs to the view that is going away. The next view loads its own, and
+        // a result still on its way is refused by finishContentLoad.
+        viewReady = false;
+        abandonContentLoad();
         // Assumes onCreateView ran and set the unbinder. It drops view references for a view that
         // no longer exists.
         unbinder.unbind();
@@ -116,8 +165,12 @@
         return hasLoaded;
     }
 
+    /**
+     * Forgets that content was loaded and abandons a load still running. Starts no load itself;
+     * the next markVisible does.
+     */
     public void resetHasLoaded() {
-        hasLoaded = false;
+        abandonContentLoad();
     }
 
     public boolean isMarkedVisible() {
@@ -125,10 +178,27 @@
     }
 
     /**
-     * One-way: nothing in this class clears visible once it is set.
+     * One-way: nothing in this class clears visible once it is set. Hosts may call this each time
+     * they show the fragment; it starts a content load only if one is needed.
      */
     public void markVisible() {
         visible = true;
+        loadContentIfNeeded();
+    }
+
+    private void loadContentIfNeeded() {
+        if (!visible || !viewReady || hasLoaded || loading) {
+            return;
+        }
+        // Set before the call, so that an implementation may finish the load right away.
+        loading = true;
+        loadId++;
+        startContentLoad(loadId);
+    }
+
+    private void abandonContentLoad() {
+        loading = false;
+        hasLoaded = false;
     }
 
     public String getSong() {
